The home menu adapter always builds its rows from the item_home layout, and its layoutId field is assigned from itself in the constructor, so it is always 0 and never used. A screen that wants a different row style for the same three entries, such as a compact row without the subtitle line, has no way to get one without copying the adapter. Callers should be able to choose the row layout when they create the adapter. The chosen layout may omit the subtitle. Existing callers that pass only a context and a list must keep getting item_home rows exactly as they do now.

Today the adapter takes a context and a list of integer codes. In the constructor, `this.layoutId = layoutId;` has no parameter of that name behind it, so it copies the field onto itself and leaves it at 0. The inflation in onCreateViewHolder ignores the field anyway and names R.layout.item_home directly. The field looks like the start of a configurable row layout that was never finished. As things stand, the only row the home list can show is item_home.

HomeActivity creates the adapter with `new HomeAdapter(HomeActivity.this, pageNumbers)`, so the two-argument form has to keep working unchanged. My plan is to keep that constructor and have it delegate to a new three-argument constructor, passing R.layout.item_home. Only the new constructor sets items, context and layoutId. onCreateViewHolder then inflates `layoutId` instead of the hard-coded resource. With that, the field finally means something, and the present caller still gets item_home rows.

I considered two other ways of offering the choice. A setter for the layout id after construction would be awkward: RecyclerView keeps holders it has already created, so changing the layout midway would leave a mix of old and new rows until everything is recycled. I also considered getItemViewType, returning a different type per code, but nothing asks for rows of different shapes inside one list. One layout per adapter, fixed at construction, matches how the field was declared and how the existing caller uses the class.

A different layout only works if HomeViewHolder can find its views there. The holder looks up R.id.image as an ImageButton, R.id.name and R.id.brief as TextViews, and R.id.grand_layout as a LinearLayout. I will document those ids as the contract for any layout passed in. I will not try to make every view optional. The title, the icon and the container with the click listener are the essential parts of a menu row, and a layout without them is a mistake that should fail quickly with a null pointer on the first bind.

The subtitle is different. A compact row that shows only icon and title is the most natural alternative style, and it simply has no brief view. findViewById then returns null, and each of the three branches in onBindViewHolder would crash on `viewHolder.subtitle.setText(...)`. So I will give HomeViewHolder a small setSubtitle method that sets the text only when the subtitle view exists. The three branches for codes 1, 2 and 3 will call it instead of touching the field directly. Title, icon and listener handling in those branches stay as they are, and for item_home the subtitle is never null, so those rows look exactly as before.

I will keep the subtitle field public and unchanged. Other code may read it, and a null value there is simply the honest state for a layout without a brief view. The holder's comment currently speaks of "the four views of one item_home row". That will no longer be accurate, so I will reword it to describe the views of one row and note that subtitle is null when the layout lacks a brief view. The class header comment says rows are created "from item_home". I will change it to say rows come from the layout given to the constructor, item_home unless the caller picks another.

The new constructor also rejects a layout id of 0 with an IllegalArgumentException. Zero is never a valid resource id. Without the check, the mistake would probably only surface at the first onCreateViewHolder, as a resource-not-found error deep inside RecyclerView's layout pass. Failing at construction points straight at the caller. This rule applies only to the new constructor. The old one always passes R.layout.item_home, so nothing it did before can now throw.

Here is an example. HomeActivity passes a list holding 1, 2 and 3. Under the present lines, layoutId ends up 0, each row is inflated from item_home, and binding code 2 sets the songbook title and subtitle, the song_list icon and the listener that writes modeUndecided and opens SongsActivity. Under the new lines, the two-argument constructor sets layoutId to R.layout.item_home, onCreateViewHolder inflates that same resource, and binding code 2 goes through setSubtitle. Because item_home has a brief view, setSubtitle sets the same text. The visible result and the click behaviour are identical.

A second example: a caller passes the same list with a layout that has image, name and grand_layout but no brief. Today that cannot be expressed at all. With the change, each row is inflated from that layout, the holder's subtitle is null, and binding code 1 sets the drum title and drums icon and attaches the listener that starts DrumsActivity. setSubtitle skips the missing view instead of throwing. Passing 0 as the layout id throws at construction with the message "layoutId must be a layout resource id".

Some things stay as they are. Codes other than 1, 2 or 3 still match no branch, so a recycled holder keeps its previous content; the comment in onBindViewHolder already says so, and I am not changing it. The empty Bundle per bind, the listener replacement on every bind, and the attachToRoot false argument to inflate all stay. That comment remains true, because it does not depend on which layout is inflated.

For tests, I want to pin down a few things. The two-argument constructor must leave layoutId equal to R.layout.item_home. The three-argument constructor must store the id it receives, and it must throw IllegalArgumentException for 0. onCreateViewHolder must inflate the stored layout, which can be checked by passing a test layout and confirming the holder's views come from it. Binding each of codes 1, 2 and 3 into a holder whose subtitle is null must set the title and must not throw. Binding into an item_home holder must still put the _pl strings into the subtitle.

@@ -2,8 +2,9 @@
  * Feeds the home screen's RecyclerView, turning each integer code in the list into a menu row.
  * Code 1 becomes the drums entry, 2 the song list and 3 the settings, each with its own title,
  * subtitle and icon. Tapping a row starts the matching activity. Rows are created by
- * onCreateViewHolder from item_home and filled by onBindViewHolder, which also replaces the row's
- * click listener on every bind.
+ * onCreateViewHolder from the row layout given to the constructor, item_home unless the caller
+ * picks another, and filled by onBindViewHolder, which also replaces the row's click listener on
+ * every bind.
  */
 package app.ui;
 
@@ -38,9 +39,22 @@
 
     /**
      * The list is kept by reference, so the adapter shows later changes to it once it is notified
-     * of them.
+     * of them. Rows use the item_home layout.
      */
     public HomeAdapter(Context context, ArrayList<Integer> items) {
+        this(context, items, R.layout.item_home);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows are inflated from layoutId instead of
+     * item_home. The layout must provide the same ids: image as an ImageButton, name as a
+     * TextView and grand_layout as a LinearLayout. The brief view may be left out, in which case
+     * rows show no subtitle.
+     */
+    public HomeAdapter(Context context, ArrayList<Integer> items, int layoutId) {
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("layoutId must be a layout resource id");
+        }
         this.items = items;
         this.context = context;
         this.layoutId = layoutId;
@@ -48,8 +62,8 @@
 
 
     /**
-     * Holds the four views of one item_home row, looked up once when the row is created so binding
-     * does not search the view tree again.
+     * Holds the views of one row, looked up once when the row is created so binding does not
+     * search the view tree again. subtitle is null when the row layout has no brief view.
      */
     public class HomeViewHolder extends RecyclerView.ViewHolder {
         public ImageButton icon;
@@ -63,6 +77,15 @@
             title = (TextView) v.findViewById(R.id.name);
             subtitle = (TextView) v.findViewById(R.id.brief);
             container = (LinearLayout) v.findViewById(R.id.grand_layout);
+        }
+
+        /**
+         * Shows text in the subtitle, or does nothing when the row layout has no brief view.
+         */
+        public void setSubtitle(CharSequence text) {
+            if (subtitle != null) {
+                subtitle.setText(text);
+            }
         }
     }
 
@@ -90,7 +113,7 @@
 
             if(item == 1) {
                 viewHolder.title.setText(context.getResources().getString(R.string.homepage_drum));
-                viewHolder.subtitle.setText(context.getResources().getString(R.string.homepage_drum_pl));
+                viewHolder.setSubtitle(context.getResources().getString(R.string.homepage_drum_pl));
 
                 menuIcon = UiHelper.getMenuIcon("drums");
 
@@ -110,7 +133,7 @@
 
             if(item == 2) {
                 viewHolder.title.setText(context.getResources().getString(R.string.homepage_songbook));
-                viewHolder.subtitle.setText(context.getResources().getString(R.string.homepage_songbook_pl));
+                viewHolder.setSubtitle(context.getResources().getString(R.string.homepage_songbook_pl));
 
                 menuIcon = UiHelper.getMenuIcon("song_list");
 
@@ -131,7 +154,7 @@
 
             if(item == 3) {
                 viewHolder.title.setText(context.getResources().getString(R.string.homepage_settings));
-                viewHolder.subtitle.setText(context.getResources().getString(R.string.homepage_settings_pl));
+                viewHolder.setSubtitle(context.getResources().getString(R.string.homepage_settings_pl));
 
                 menuIcon = UiHelper.getMenuIcon("settings");
 
@@ -155,8 +178,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself; the parent
-        // is still passed so the layout's parameters are applied.
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home, parent, false);
+        // is still passed so the layout's parameters are applied. The layout is the one chosen at
+        // construction, item_home by default.
+        View v = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new HomeViewHolder(v);
     }
 
